A pack can list several mobs, but nothing stops one of them from taking every spawn in the pack. A pack meant to produce a mixed group, for example zombies with a few skeletons, can come out as nothing but zombies whenever the random picks happen to fall that way. Pack authors need an optional per-type cap in the pack definition: once a pack has spawned that many mobs of one entity type, it should pick only from its other mobs. Packs that do not set the cap must behave exactly as they do today.

A pack counts only one thing while it runs: the `spawned` integer, which `mobSpawned` increments and `canSpawnAnotherMob` compares with `packLimit`. `mobSpawned` receives an `EntityType` argument, but the body ignores it and just does `spawned++`. `getMobToSpawn` builds a temporary list of every mob id in `mobs` that the plugin resolves, then picks one uniformly with `Conditions.RNG.nextInt(temp.size())`. Nothing in that choice depends on what the pack has already produced, so the only limit a pack has is on its total size.

That is the gap. Take a pack listing a zombie mob and a skeleton mob, with spawn-attempts 12 and pack-limit 6. Every pick is an independent coin flip, so the pack can come out as six zombies and no skeletons. An author who wants a mixed group has no way to say "no more than three of any one kind". The type passed to `mobSpawned` is exactly the data needed to enforce that, and the method already receives it.

I want an optional `type-limit` element read alongside `pack-limit`, using the same `Conditions.getInteger` call the constructor already makes for the other numeric settings. The pack keeps a count per `EntityType` in an `EnumMap`, which fits because the key is an enum and lookups stay cheap. `mobSpawned` keeps incrementing `spawned` and also adds one to the entry for its type. `reset` sets `spawned` back to zero as before and also clears the map, so each pack use starts with fresh per-type counts, just as it starts with a fresh total.

The enforcement belongs in `getMobToSpawn`, at the point where it fills `temp`. A mob whose type has reached the limit is simply not added. If every resolvable mob is capped, `temp` ends up empty and the method returns null, which is the same result it already returns when no mob id can be resolved, so callers need no new handling for it. The javadoc gets one more case in its list of reasons for returning null. A small private helper, `typeLimitReached`, keeps the comparison out of the loop and makes the rule `count >= typeLimit` easy to read.

I weighed a few other approaches. I could reject a capped pick after it is made and try again, but that wastes attempts and still returns null when the random pick lands on a capped mob even though another mob could spawn. Filtering before the pick always chooses among the mobs that are still allowed, and it keeps the choice uniform over them. I could also make `canSpawnAnotherMob` aware of types, but it takes no mob and answers only the question of total size, which should stay separate. I also considered keying the counts by mob id instead of entity type. That would let two mob ids of the same type each reach the cap, which undermines the point of mixing types, and the parameter `mobSpawned` receives is already the type.

The default has to leave existing configurations untouched. When `type-limit` is absent, I default it to `this.packLimit`, read after `packLimit` is set. For any type to reach that count, the pack would already have spawned `packLimit` mobs in total, and `canSpawnAnotherMob` returns false from that point on. So the cap never comes into play before the total limit does, and a pack without the element picks exactly as it does now. Example without the setting: mobs zombie and skeleton, pack-limit 6. The per-type limit is 6, and any sequence of picks up to six spawns is possible, exactly as today. Example with type-limit 3: after three zombies, `typeLimitReached` is true for the zombie type, so `temp` holds only the skeleton mob and the remaining spawns are skeletons. After three of each the total is 6 and the total limit stops the pack anyway.

There are some edge cases. A `type-limit` of 0 still lets each type spawn once, because `typeLimitReached` treats a type with no recorded count as not capped, so it acts like a limit of 1. That is not the literal reading of the setting, but I will leave it that way rather than invent a special meaning. A `type-limit` larger than `pack-limit` behaves like no cap. A null type in `mobSpawned` still counts toward `spawned` but is not recorded in the map, because `EnumMap.put` rejects null keys. `typeLimitReached` treats a null type as not capped, so a mob without a resolvable type is handled the same as before. The counts live on the `Pack` instance, like `spawned` already does, so they follow whatever sharing and resetting the world handler already applies to the total. From the calls it makes, that handler resets the pack before each run of spawn attempts and passes `mob.getType()` to `mobSpawned`, so the per-type counts should line up with the mobs actually spawned.

A few other parts need updating. The imports gain `EnumMap` and `Map`. The class javadoc, which lists the settings a pack reads, should describe `type-limit` next to `pack-limit`. There are two new fields: the limit, and the map initialised inline so the constructor does not have to create it. Nothing callers use changes signature. `mobSpawned`, `reset`, `canSpawnAnotherMob` and `getMobToSpawn` keep their names and parameters, and the new helper is private.

A test should pin down three behaviours. First, with no `type-limit` element, a pack with two mobs and pack-limit 6 can still spawn six of a single type. Second, with `type-limit` 3, after three `mobSpawned` calls for one type, `getMobToSpawn` never returns a mob of that type again until `reset`. Third, after `reset`, that type can be picked again. A fourth check covers the case where every listed mob has reached the cap: `getMobToSpawn` should return null even though the block passes spawn-if.

The per-type rule sits entirely in `Pack` and uses only data the class already receives, so no other file needs to change for the feature to work. The world handler keeps calling the same methods in the same order.

@@ -7,7 +7,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
@@ -22,7 +24,8 @@
 /**
  * A group of mobs spawned together. use-pack-if decides whether the pack is used at all, spawn-if
  * whether a mob may spawn at a block. A pack makes spawn-attempts tries within pack-radius blocks
- * of its centre and stops after pack-limit mobs.
+ * of its centre and stops after pack-limit mobs. type-limit caps how many mobs of one entity type
+ * a single pack may spawn, so a pack listing several mobs cannot be filled by just one of them.
  */
 public class Pack {
 
@@ -33,7 +36,9 @@
 	private int spawnAttempts;
 	private int packRadius;
 	private int packLimit;
+	private int typeLimit;
 	private int spawned = 0;
+	private Map<EntityType, Integer> spawnedByType = new EnumMap<EntityType, Integer>(EntityType.class);
 
 	Pack(String id, Element element) throws XPathExpressionException
 	{
@@ -45,6 +50,8 @@
 		this.packRadius = Conditions.getInteger("pack-radius", element, 0);
 		// Without a limit every attempt may spawn a mob.
 		this.packLimit = Conditions.getInteger("pack-limit", element, this.spawnAttempts);
+		// Without a type limit one type may use up the whole pack-limit.
+		this.typeLimit = Conditions.getInteger("type-limit", element, this.packLimit);
 	}
 
 	/**
@@ -84,13 +91,33 @@
 
 	boolean canSpawnAnotherMob() { return spawned < packLimit; }
 
-	void mobSpawned(EntityType et) { spawned++; }
-
-	void reset() { spawned = 0; }
+	void mobSpawned(EntityType et)
+	{
+		spawned++;
+		if(et == null) return;
+		Integer count = spawnedByType.get(et);
+		spawnedByType.put(et, count == null ? 1 : count + 1);
+	}
 
 	/**
-	 * One of the pack's mobs picked at random, or null when the block fails spawn-if or no mob id
-	 * is known.
+	 * True when this pack has already spawned type-limit mobs of the given type.
+	 */
+	private boolean typeLimitReached(EntityType et)
+	{
+		if(et == null) return false;
+		Integer count = spawnedByType.get(et);
+		return count != null && count >= typeLimit;
+	}
+
+	void reset()
+	{
+		spawned = 0;
+		spawnedByType.clear();
+	}
+
+	/**
+	 * One of the pack's mobs picked at random, or null when the block fails spawn-if, no mob id
+	 * is known or every known mob has reached the pack's type-limit.
 	 */
 	Mob getMobToSpawn(Block b, Spawns plugin, MobCountSnapshot mcs)
 	{
@@ -100,7 +127,7 @@
 		for(String mobId : this.mobs)
 		{
 			m = plugin.getMob(mobId);
-			if(m != null) temp.add(m);
+			if(m != null && !typeLimitReached(m.getType())) temp.add(m);
 		}
 		if(temp.size() == 0) return null;
 		return temp.get(Conditions.RNG.nextInt(temp.size()));
